When one of the choose-from-a-list screens has nothing to offer, for example a dealer with no contacts on record, it shows only an empty white area under the title. The user cannot tell whether the list is still loading, failed, or is really empty, and may keep waiting or back out confused. Screens built on this base should be able to show a short message in place of the list whenever it has no rows. The message should appear only once the screen says its data is in, not while loading, and only on screens that ask for it.

The base class keeps two parallel lists, `items` and `names`, and feeds `names` to an `ArrayAdapter` that backs the `ListView` found in `initUI`. Rows arrive through `add` and go through `clear`, and each one calls `adapter.notifyDataSetChanged()`. Nothing looks at the case where both lists are empty. The `ListView` is a local variable in `initUI`, so nothing outside that method can reach it. When a subclass loads nothing, the screen shows its title bar and an empty list, and nothing tells the user why.

The platform already supports this through `AdapterView.setEmptyView`. Once a view is registered, the list hides itself and shows that view whenever the adapter reports no items. It switches back when rows arrive, because the list's data-set observer re-checks emptiness on every `notifyDataSetChanged`. So `add` and `clear` need no changes. They already notify, and that is enough to flip between the list and the message.

The layout only promises `R.id.list_view`. I do not want to add an id to `aty_list` that other screens probably share. So I create a `TextView` in code the first time it is needed, centre it, give it some padding scaled by display density, and add it to the list's parent with match-parent size. Whatever kind of group that parent is, the list is gone while the message shows and the message is gone while the list shows, so the two never compete for space. To do this I keep the `ListView` in a field instead of a local, and hold the message view in a second field.

Loading is the harder part. If the empty view were registered in `initUI`, it would show from the first frame until the data came back, which is the misleading state I want to avoid. So the message stays off until the subclass hands over a text through a new protected `setEmptyText`. The subclass should call it once its load has finished. Before that call, behaviour is exactly as today. I considered a fourth constructor argument carrying the text. That would turn the message on from the start and bring back the loading flash, so the method is the better fit.

Passing null turns the message off again. In that case I hide the text view and call `setEmptyView(null)`. With no empty view, the list's emptiness check simply makes the list visible, so a screen that was showing the message returns cleanly to its plain list. Calling the method a second time with a different text reuses the same view and only changes its text, so repeated calls never stack views in the parent. `setEmptyView` re-evaluates visibility right away, so the brief moment when the freshly added view is visible before registration is corrected in the same call.

The method depends on `listView` being set. Today `add` already depends on `adapter` from `initUI`, and subclasses call it from their loading code, so `initUI` probably runs before `initData` in the base activity. The same ordering covers `setEmptyText` when it is called from a load callback.

Existing subclasses keep compiling and behaving as they do now. The contact chooser and the dealer chooser only use the constructor, `add`, `clear`, `choose` and `setContentView`, and none of those change in signature or effect. The dealer chooser calls `clear()` and then `add(...)` inside `choose` before the screen finishes. Even if it had set an empty text, the message would at most flash for the instant between those two calls, on a screen that is closing anyway. The class comment and the comment on `clear` should mention the new behaviour so they stay accurate. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

Two examples. Take the contact chooser for a dealer whose contacts come back empty. Today no `add` runs, `names` stays empty, and the user sees a blank list under the title. If that screen calls `setEmptyText` with something like "no contacts" after the load, the list hides and the centred text shows instead. Now take a dealer with two contacts. Two `add` calls run, the adapter holds two names, and the list shows both rows exactly as today. The message view exists but stays gone, because the adapter is not empty.

A test should check these things. With no call to `setEmptyText`, an empty adapter leaves the list visible and adds no extra child to the parent. After `setEmptyText("x")` with no rows, the list is gone and a `TextView` reading "x" is visible. A following `add` makes the list visible and hides the text. `clear` brings the text back. `setEmptyText(null)` afterwards shows the list and hides the text even with zero rows. A second non-null call leaves the parent's child count unchanged.

@@ -1,10 +1,13 @@
 package com.zalsatro.bangbangche.activity.dealersales;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsatro.bangbangche.R;
 import com.zalsatro.bangbangche.activity.BaseActivity;
@@ -16,7 +19,7 @@
 /**
  * A list to choose one item from, each shown by a name; a tap hands the item back under the key,
  * with the result code, and closes the screen (unless the subclass chooses otherwise). The subclass
- * loads the items in initData.
+ * loads the items in initData, and may then set a text to show in place of the list while it has no rows.
  */
 abstract class ChooseListActivity<T extends Serializable> extends BaseActivity {
     private final String title;
@@ -25,6 +28,8 @@
     private final List<T> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private TextView emptyView;
 
     ChooseListActivity(String title, int resultCode, String key) {
         this.title = title;
@@ -41,7 +46,7 @@
 
     @Override
     protected void initUI() {
-        ListView listView = getID(R.id.list_view);
+        listView = getID(R.id.list_view);
         adapter = new ArrayAdapter<>(this, R.layout.item_sales_status, R.id.textview, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,11 +70,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Takes every row away. */
+    /** Takes every row away; the empty text, if one is set, shows in their place. */
     protected void clear() {
         items.clear();
         names.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in place of the list whenever it has no rows; null takes the text away again.
+     * Call it once the items are loaded, so the text does not show while they are still on their way.
+     */
+    protected void setEmptyText(CharSequence text) {
+        if (text == null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            listView.setEmptyView(null);
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
